Order dates without a time are worked out in the device's time zone, so a customer whose device is set west of France can see the day before the real trading day. These dates should show the Paris trading day on every device. Date-times should keep following the device.

Both converters are built with `ZoneId.systemDefault()`. That is reasonable for `createDateTimeTransformer`, because a date-time describes a moment and the user can read it on their own clock. It is wrong for `createDateTransformer`, whose result keeps only the calendar day. Once the time is dropped, the zone alone decides which day is shown, and the device's zone has nothing to do with the day on which an order counts for the exchange.

Take a timestamp for midnight in Paris on 12 March 2024, which is 23:00 UTC on 11 March. On a device set to Martinique, the present converter resolves it to 19:00 on 11 March and so gives 11 March. With the zone fixed to `Europe/Paris` it gives 12 March. The error can also go the other way: 23:59 in Paris on 12 March is already 13 March in Tokyo, and the fixed zone brings that back to 12 March. A device already set to Paris gets the same dates as before.

I fix the zone only for dates. Moving date-times to Paris as well would change the hours users see, and nothing here shows those hours to be wrong. Using UTC for dates would not help either, since it turns the Paris midnight above into 11 March for everyone. This rests on the service stamping its dates in Paris time, which is probable for a French exchange but still has to be checked against the service.

The zone id goes into a private constant, and `ZoneId.of` runs inside the function, so the zone rules are still looked up only when a converter is requested. The injection code that calls `createDateTransformer` still receives a `LocalDateFromEpochTransformer`. The header comment says both converters use the device's zone, so it has to change too. A test should set the default zone to Martinique and then to Tokyo, and expect 12 March for both timestamps.

@@ -1,6 +1,8 @@
 /*
  * Builds the order detail repository and supplies two date converters, one for date-times and one
- * for dates. Both converters are tied to the device's default zone. The repository's source is
+ * for dates. The date-time converter is tied to the device's default zone. The date converter is
+ * tied to the zone of the exchange, because a date stands for a trading day and must not depend on
+ * where the device is. The repository's source is
  * either a mock or a remote source prepared by the factory, and both are bound to the order detail
  * endpoint.
  */
@@ -42,7 +44,15 @@
     fun createDateTimeTransformer() = LocalDateTimeFromEpochTransformer(ZoneId.systemDefault())
 
     /**
-     * Date-only counterpart of the converter above, built the same way.
+     * Date-only counterpart of the converter above. It ignores the device's zone: without a time, a
+     * shift between zones would show the day before or after the trading day.
      */
-    fun createDateTransformer() = LocalDateFromEpochTransformer(ZoneId.systemDefault())
+    fun createDateTransformer() = LocalDateFromEpochTransformer(ZoneId.of(EXCHANGE_ZONE_ID))
+
+    private companion object {
+        /**
+         * Zone in which the trading days of the exchange are counted.
+         */
+        const val EXCHANGE_ZONE_ID = "Europe/Paris"
+    }
 }
